In ProtipDetailPresenter, loadProtip and onDismissClicked each carry their own copy of the code that handles a stream failing with a throwable: log it, hide the progress view, display the error. The rest of their result handling is nested inside the subscriptions, and the dismissal has to write this.protip to get past a local of the same name. A later change to failure handling could easily reach only one of the two. Failure handling should exist once, and both subscriptions should be short and read alike. What the view shows, and in which order, must stay exactly as it is.

Both loadProtip and onDismissClicked subscribe with two lambdas, one for a resource and one for a throwable. The throwable lambdas are identical: they call log(throwable), then view?.hideProgressView(), then displayError(throwable). Nothing in either copy depends on whether a load or a dismissal was running, so this is one rule written twice. If someone later changes what happens when a stream breaks, they have to remember the second copy, and the compiler will not remind them.

The resource lambdas are not identical, but they are harder to read than they need to be. In loadProtip, a single when mixes three questions: whether the item is an error, whether it carries a protip, and what to do with that protip. In onDismissClicked, the failure branch restores the card through this.protip, because a local protip shadows the field there. A reader has to notice the qualifier to see that the field, and not the local, is being assigned.

I want each subscription to decide only between failure and success, and named private functions to do the rest. The throwable path becomes onRequestFailed, which both subscriptions call. The part of the load that stores and shows a protip, or closes the screen, becomes onProtipReceived. The part of the dismissal that puts the card back and reports the error becomes onDismissFailed. In that last function no local hides the field, so the assignment is a plain protip = restored.

I considered going further and wrapping the whole subscription in one shared function that takes a success callback. The two flows differ in ways that make this a poor trade. The load treats only Status.ERROR as failure and sends everything else on to the data check, while the dismissal treats only Status.SUCCESS as success and everything else as failure. A shared wrapper would need a flag or a predicate to express that difference, and it would hide the very conditions a reader needs to see. I keep both comparisons where they are, unchanged.

I also leave view?.hideProgressView() as the first statement of each resource lambda. I could fold it into a function that hides progress and displays an error, since those two calls also occur together for error items. However, a failed dismissal restores the card between hiding progress and displaying the error, so folding would move the assignment ahead of the hide. That is probably harmless, but a refactor does not need to take even that small change in order.

The order of checks in the load matters. Today the ERROR branch comes before the data == null branch, so an item with status ERROR that still carries a protip is reported and its data is ignored. With the new if, the status is tested before onProtipReceived is ever called, so such an item still ends in displayError(resource.error) and the field is not touched. An ERROR item without data also gives the error message and does not close the screen. I keep a comment on this at the if.

Take a load whose item has a status other than ERROR and null data. The present when skips its first branch, matches data == null and calls view?.closeProtip(). Under the new code the if goes to its else branch, onProtipReceived receives null, and it calls view?.closeProtip() as well. With a non-null protip, both versions store it in the field first and then pass it to view?.displayProtip(data).

Now take a dismissal whose stream throws an exception with the message "timeout". At present the throwable is logged, the progress view is hidden, and the view gets displayError("timeout"). Through onRequestFailed the same three calls happen in the same order with the same text. If the message is null or empty instead, displayError falls back to R.string.protip_error_generic, because that function keeps its logic. The card is not restored on this path in either version, since a throwable brings no resource with it.

A failed dismissal may come back with or without a card. The current resource.data?.let only assigns when there is data, and onDismissFailed keeps that with an explicit null check, so a missing card leaves the previously stored protip in place. That matters because a second attempt at dismissal acts on whatever the field holds.

The new functions are private and the signatures of loadProtip and onDismissClicked do not change. The generated factory constructs the presenter from ProtipUseCases and Cache, and that constructor is untouched. Two comments do need attention. The one on the field should name the functions that now write it, and the header should mention that a stream failing outright is also logged, because that is now one shared rule.

The existing tests call loadProtip("guid-1") and onDismissClicked with feedback such as "Not relevant", and they should pass without modification. The cases worth pinning down, where they are not already covered, are an ERROR item that carries data, a non-error item without data, and a throwing stream for both the load and the dismissal. A failed dismissal that returns a card, followed by a second dismissal, would show that the restored card is the one passed on. None of these tests should need to know that the new functions exist.

@@ -2,7 +2,7 @@
  * Keeps the last loaded protip so the call to action and the dismissal can act on it; both do
  * nothing until a protip has arrived. Loading and dismissal skip LOADING items and handle results
  * on the main thread, hiding progress first. Error messages use the failure's own message, or a
- * generic text when it has none.
+ * generic text when it has none. A stream that fails outright is also logged, for both alike.
  */
 package com.jallelio.myzap.prod.features.protip.detail
 
@@ -24,7 +24,7 @@
 ) : ProtipDetailContract.Presenter() {
 
   /**
-   * Null until loadProtip receives data; replaced by the card returned when a dismissal fails.
+   * Null until onProtipReceived stores one; onDismissFailed replaces it with the card put back.
    */
   private var protip: ProtipUiModel? = null
 
@@ -37,22 +37,23 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ resource ->
           view?.hideProgressView()
-          val data = resource.data
-          when {
-            // ERROR is checked first, so an error item is reported even if it carries data.
-            resource.status == Status.ERROR -> displayError(resource.error)
-            // An inactive or finished card comes without data: there is nothing left to act on.
-            data == null -> view?.closeProtip()
-            else -> {
-              protip = data
-              view?.displayProtip(data)
-            }
+          // ERROR is checked first, so an error item is reported even if it carries data.
+          if (resource.status == Status.ERROR) {
+            displayError(resource.error)
+          } else {
+            onProtipReceived(resource.data)
           }
-        }, { throwable ->
-          log(throwable)
-          view?.hideProgressView()
-          displayError(throwable)
-        }))
+        }, { throwable -> onRequestFailed(throwable) }))
+  }
+
+  private fun onProtipReceived(data: ProtipUiModel?) {
+    if (data == null) {
+      // An inactive or finished card comes without data: there is nothing left to act on.
+      view?.closeProtip()
+    } else {
+      protip = data
+      view?.displayProtip(data)
+    }
   }
 
   override fun onAddInsightClicked() {
@@ -78,15 +79,9 @@
           if (resource.status == Status.SUCCESS) {
             view?.closeProtip()
           } else {
-            // The card was put back as it was before the dismissal.
-            resource.data?.let { this.protip = it }
-            displayError(resource.error)
+            onDismissFailed(resource.data, resource.error)
           }
-        }, { throwable ->
-          log(throwable)
-          view?.hideProgressView()
-          displayError(throwable)
-        }))
+        }, { throwable -> onRequestFailed(throwable) }))
   }
 
   private fun displayError(error: Throwable?) {
@@ -99,4 +94,24 @@
       view?.displayError(message)
     }
   }
+
+  /**
+   * Reports a dismissal that did not succeed; without a restored card the current one is kept.
+   */
+  private fun onDismissFailed(restored: ProtipUiModel?, error: Throwable?) {
+    // The card was put back as it was before the dismissal.
+    if (restored != null) {
+      protip = restored
+    }
+    displayError(error)
+  }
+
+  /**
+   * Ends a load or a dismissal whose stream failed with a throwable instead of an error item.
+   */
+  private fun onRequestFailed(throwable: Throwable) {
+    log(throwable)
+    view?.hideProgressView()
+    displayError(throwable)
+  }
 }
